A placed Philippines flag can vanish from view while the pole and cloth are still on screen. This happens because the renderer is culled by the single block it sits on. Taller flag models should stay drawn as long as any part of them could be visible.

The render method places the model relative to the block. It scales by -1 on x and y, shifts by half a block, applies the FACING rotation, and then shifts by -1 along the flipped y axis. The model's own ground line therefore lands at the bottom of the block, and anything the Modelflag_pole geometry defines higher up rises above it. A flag pole is probably taller than one block. The renderer never tells the game this, because it keeps the default answer from BlockEntityRenderer for whether it should render off screen, which is false. The level renderer then decides visibility from the block's own section and bounds. Once the base block leaves the view, for example when looking up at the waving cloth from close by, the whole flag is probably skipped even though most of it would still be in frame.

I want the flag kept in the set of block entities drawn regardless of the frustum. Overriding m_5932_ to return true does exactly that for this renderer. The alternative would be to widen the render bounds on the block entity, but that lives outside this renderer. It would also mean guessing the model's height in blocks, a figure the renderer does not know. The animation clips move parts around as well, so a tight box could still clip a swing.

The cost is that every loaded flag of this type is submitted each frame, even when it is fully behind the camera. The work per flag is the twenty-six state updates and one model draw that already run when it is visible, so this is modest for a decorative block. The override ignores its block entity argument, so every facing is treated alike; a flag facing EAST and one at the default NORTH both answer true. A test should place a flag and aim the camera so that only the upper part of the pole is in frame. Today that shows nothing, and afterwards the pole and cloth should show. The header comment of the file should also say that the renderer asks to be drawn off screen, so it matches the behaviour.

Take a flag at y=64 with the camera at y=66 looking upward. The block's bounds below the view fail the frustum test now, so the flag is skipped. With the override, the same flag is drawn, and the pose, texture and clips are those the render method already sets up.

@@ -5,7 +5,8 @@
  * flag_poleAnimation clips before drawing with one fixed texture. The states live on the block
  * entity, so each placed flag keeps its own timing while one renderer and one model serve all of
  * them. A static handler registers the constructor as this block entity type's renderer factory on
- * the client mod bus.
+ * the client mod bus. The renderer also asks to be drawn while its block is off screen, since the
+ * pole and cloth can rise above that one block.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -180,6 +181,16 @@
    }
 
    /**
+    * The pole and cloth can rise above the block this renderer is attached to, so culling by that
+    * block alone would drop the flag as soon as its base leaves the view. Returning true keeps
+    * every placed flag drawn while it is loaded, whatever part of it is on screen.
+    */
+   @Override
+   public boolean m_5932_(FlagOfPhilippinesBlockEntity blockEntity) {
+      return true;
+   }
+
+   /**
     * Ties the block entity type from FLAG_OF_PHILIPPINES to this renderer. Without this call the
     * flag block entity has no renderer.
     */
